The interleaved-read check in opensPlainAndEncryptedBooks is meant to show that two streams, each on its own archive handle, can be read in turns without disturbing each other. It does not really test that. The second chapter is only 36 bytes, so ch2 is exhausted after six small reads. By then ch1 has not yet needed a second native buffer. Neither stream ever refills its buffer while the other is partway through one.

The test should make both streams stay open and advance together across several buffer refills. It should also check that this overlap really happened. Both streams should be confirmed finished afterwards.

The test fixture builds one long chapter, ch1, from 6000 hex paragraphs. That comes to roughly 90 KB, and a comment says it is meant to span several 16 KB native buffers. The second chapter is the literal "<html><body><p>Two</p></body></html>", which is 36 bytes. In the interleaving block, ch1 is read up to 1000 bytes per turn and ch2 up to 7 bytes per turn, until both return -1. The comment above the loop claims the two streams "are interleaved across many reads".

For the present data that claim is false. ch2 returns 7, 7, 7, 7, 7 and then 1, and from the seventh turn on it returns -1. In those six turns ch1 has delivered at most 6000 bytes. That is still inside its first 16 KB buffer. For the remaining turns, probably 80 or more, only ch1 is active, so it is effectively read alone.

The case the block exists for is two handles open at once, each decompressing and, for the .tbx book, decrypting its own buffer while the other sits partway through its own. The test never reaches that case. Shared state between handles would pass unnoticed, whether a shared cipher counter, a shared inflater or a static buffer. The bug is in the test, not in the code under test: it claims coverage it does not have.

I could open a second stream on ch1 itself, but then both streams would yield identical bytes. A mixup between handles could then produce correct-looking output. The better fix is to make ch2 long as well, with text unlike ch1's. I will build it from 5000 paragraphs of base-36 renderings of a multiplied long, which gives roughly 100 KB that does not compress away. It keeps the "<p>Two</p>" opening. It stays without a viewport meta, so the fixed-layout check still depends only on ch1. Because it is hard to compress, the deflated entry also spans several buffers, which matters for the encrypted book.

The 7-byte read size also has to change. Even with a long ch2, 7-byte reads would take only about 630 bytes from ch2 during ch1's roughly 90 turns, so ch2 would still never refill a buffer while ch1 was live. I will read ch2 613 bytes at a time. That size is odd enough that its reads do not line up with ch1's 1000-byte reads or with 16 KB boundaries. Over ch1's roughly 90 data-giving turns, ch2 then delivers about 55 KB, which is three or more of its own buffer refills interleaved with ch1's. The loop condition, the shared buf and the write-before-next-read order stay as they are. ch1 still finishes first, and its later -1 returns are harmless.

So that the fixture cannot silently shrink back into a non-test, I will count the bytes ch2 gives in turns where ch1 also gave data. I will assert that this count exceeds two 16 KB buffers, with a message that shows the count. If the counting is right, the new data gives roughly 55 KB against a 32 KB threshold. If read sometimes returns short counts at buffer edges, ch1 only takes more turns, which raises the count. With the old 36-byte ch2 the count would have been 36 and the assertion would fail, which is the point.

The checks after the loop only verified ch1's EOF state and its -1 after the end. ch2 gets the same two checks now, since both streams reached their ends. The content assertions against the entries map already cover the longer ch2 unchanged.

Other tests pick up the longer ch2 as well. The missing-entry test reads ch2 back through getMedia after a failed open, which now exercises a multi-buffer entry, a stronger check. The oldGetStream permit test reads ch2 byte by byte to its end. That now takes about 100 thousand single-byte calls, which should still be quick, and its permit assertions do not depend on the length. No check is dropped or loosened. The spine size, OPF path and fixed-layout assertions rest on data that stays the same.

@@ -63,6 +63,11 @@
 		// long and hard to compress, so it spans several 16 KB native buffers
 		for (int i = 0; i < 6000; i++)
 			chapter.append("<p>").append(Integer.toHexString(i * 0x9E3779B1)).append("</p>");
+		// The second chapter is long too, with different text, so two streams read in turns both
+		// refill their native buffers while the other is in the middle of one.
+		StringBuilder second = new StringBuilder("<html><body><p>Two</p>");
+		for (int i = 0; i < 5000; i++)
+			second.append("<p>").append(Long.toString(i * 0x2545F4914F6CDD1DL, 36)).append("</p>");
 		put("mimetype", "application/epub+zip");
 		put("META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
 				+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
@@ -73,7 +78,7 @@
 		// The viewport meta in this chapter is present in the book that the fixed-layout check
 		// below expects.
 		put("OEBPS/Text/ch1.xhtml", chapter.append("</body></html>").toString());
-		put("OEBPS/Text/ch2.xhtml", "<html><body><p>Two</p></body></html>");
+		put("OEBPS/Text/ch2.xhtml", second.append("</body></html>").toString());
 		// A zero-length entry, to check that reading an empty file gives an empty array.
 		put("OEBPS/Images/empty.png", "");
 	}
@@ -137,17 +142,27 @@
 			ByteArrayOutputStream out1 = new ByteArrayOutputStream(), out2 = new ByteArrayOutputStream();
 			byte[] buf = new byte[1000];
 			int n1 = 0, n2 = 0;
-			// Loops until both streams return -1; ch2 reads 7 bytes at a time while ch1 reads up
-			// to 1000, so the two are interleaved across many reads.
+			// bytes ch2 gives in turns where ch1 gives data too
+			int overlap = 0;
+			// Loops until both streams return -1; ch2 reads 613 bytes at a time while ch1 reads up
+			// to 1000, so both stay open and are interleaved across many reads and buffer refills.
 			while (n1 >= 0 || n2 >= 0) {
 				if ((n1 = ch1.read(buf)) > 0)
 					out1.write(buf, 0, n1);
-				if ((n2 = ch2.read(buf, 0, 7)) > 0)
+				if ((n2 = ch2.read(buf, 0, 613)) > 0) {
 					out2.write(buf, 0, n2);
+					if (n1 > 0)
+						overlap += n2;
+				}
 			}
+			// Both streams must have run side by side over more than two 16 KB buffers, or the
+			// turns above would not test the handles apart.
+			assertTrue("streams overlapped by only " + overlap + " bytes", overlap > 2 * 16 * 1024);
 			assertTrue(ch1.isEOF());
+			assertTrue(ch2.isEOF());
 			// A finished stream keeps returning -1.
 			assertEquals(-1, ch1.read());
+			assertEquals(-1, ch2.read());
 			assertArrayEquals(entries.get("OEBPS/Text/ch1.xhtml"), out1.toByteArray());
 			assertArrayEquals(entries.get("OEBPS/Text/ch2.xhtml"), out2.toByteArray());
 			// Each stream and the pool's media stream close their own archive handle.
